When a slot's picture is replaced through the dialog's Change button, the result is not matched by its request code or result code. Any activity result that none of the earlier branches claim lands in whichever slot's isSelectedIV flag is set, provided it carries an Intent. For example, a cancelled editor result that carries an Intent can overwrite a slot, or crash when the Intent has no Uri. The flags also stay set after the dialog closes. Only a successful Change pick should replace a picture, and only in the slot whose dialog opened it.

The fragment tells its activity results apart mostly by request code. Each slot has its own gallery-pick code, and the editor reports back under 20. The dialog's Change button is different. It starts a gallery pick under changeImageCode, which is never assigned and so stays 0. The comment beside that call says the result is meant to fall through to the isSelectedIV branches at the bottom of onActivityResult. Those branches are a catch-all: their own comment calls them one "for results whose code matched nothing above". Each one tests only one flag and that data is not null.

That catch-all is where the weakness lies. The conditions read isSelectedIV1 && data != null through isSelectedIV5 && data != null. Nothing in them checks that requestCode equals changeImageCode, and nothing checks that resultCode is RESULT_OK. So any result that no earlier branch claims, and that carries an Intent, is treated as a new picture for the flagged slot.

The upper branches match results together with specific result codes. A pick or editor result with some other result code, or a cancelled editor result, probably reaches the catch-all whenever an Intent comes back with it. The branch then calls data.getData() and, straight after, uri1.toString() or its siblings. A returned Intent without a Uri therefore ends in a NullPointerException. A returned Intent with some unrelated Uri replaces the slot's picture, tag and saved ImageEditingMain name with that Uri.

The flags make this worse, because nothing clears them once a dialog is done. onClick sets a flag only on the paths that open the dialog. It clears only the lower-numbered flags, or isSelectedIV2 for slot 1, and only on those same paths. Cancelling the dialog, backing out of it, or later tapping an empty slot to open the gallery leaves the flag standing. The field comment admits that tapping slot 5 and then slot 3 leaves both isSelectedIV3 and isSelectedIV5 true. The code only stays correct because onActivityResult tests the flags from 1 to 5 and the lowest one left set happens to be the latest. That ordering argument is fragile, and it still does not stop an unrelated result from being applied.

Here is a concrete case under the present lines. The user taps filled slot 2, so isSelectedIV2 becomes true, chooses Edit and then leaves the editor. Suppose it answers under code 20 with RESULT_CANCELED and an Intent that holds no Uri. The code-20 branch wants RESULT_OK, so the result probably falls through to the catch-all. There isSelectedIV2 && data != null is true, uri2 becomes null, and uri2.toString() throws. Under the new lines, the last branch first requires requestCode == changeImageCode. Here 20 is not 0, so nothing happens and slot 2 keeps its picture.

The second case is the one that must keep working. The user taps filled slot 3, which sets isSelectedIV3, presses Change and picks a picture. The result arrives with requestCode 0, RESULT_OK and an Intent whose data is a content Uri. Today the catch-all puts it in slot 3. After the fix the branch matches 0, RESULT_OK, a non-null Intent and a non-null Uri. The same slot-3 code then runs: it sets uri3, selectedIndex 3, lastTextName, the tag and the picture. After that the flags are cleared.

I considered giving each slot its own Change request code, the way the pick codes already work, and dropping the flags entirely. The layout suggests that route. But changeImageCode and the isSelectedIV fields are public, and other code may read them. Five new codes would also need to stay distinct from 1, 512, 111, 112, 113 and 20. Keeping the single code and making it a real condition is the smaller change, and it removes the catch-all behaviour. The flags then only decide which slot a genuine Change result belongs to, which is the one job they do well.

For the flags, I want exactly one set while a dialog is open, and none once its Change result has been used. A small private method in the fragment sets all five to false. onClick calls it before the switch, so every tap starts from a clean state. The per-case assignments that clear other flags become redundant but harmless, and I leave them alone so each case still reads the same. The rebuilt Change branch calls the method after it applies the picture, so a later result cannot reuse an old flag.

Inside the new branch the five flag tests become an inner if/else chain. Each arm does exactly what the old catch-all arm did, in the same order: it sets the Uri field, selectedIndex, the ImageEditingMain name, the tag, and then loads the picture. None of the saved names, tags or Uri objects change form, so onCreateView restores exactly as before. onDrag's instanceof check on tags also still sees a Uri after a Change.

The extra data.getData() != null condition belongs with the result code check. A successful pick nearly always carries a Uri. If one does not, the old code would crash on toString, and skipping the result is the better outcome. I do not add the same condition to the pick branches for slots 2 to 5. Those branches are matched by their own request codes and are not part of this routing problem.

Three comments become false and need mending. The first is the field comment on the flags, which describes the partial clearing and the tap-5-then-3 example. The second is onClick's opening comment, which says the lowest flag still set wins. The third is the note beside the Change button, which says the result is passed down to the flag branches. The old catch-all comment inside slot 1's branch disappears along with the catch-all. The class comment, which says results are routed by request code, by flags or by selectedPath, stays true.

There are a few edge cases. If a Change pick is cancelled, the branch does not match, the flags stay, and the next tap clears them. Tapping an empty slot now clears any stale flag before the gallery opens. That pick is still matched by its own code and is unaffected. A result arriving with requestCode 0 when no flag is set matches the branch, touches no slot, and merely clears flags that were already clear. Slot 1's pick branch still appends to imagePaths while a Change for slot 1 still does not. That difference is existing behaviour outside this purpose, so I keep it.

A test should pin down several things. onActivityResult(20, RESULT_CANCELED, an Intent without data) with isSelectedIV2 set should leave iv2's tag, uri2 and lastStickerName as they were and should not throw. onActivityResult(0, RESULT_CANCELED, an Intent with a Uri) should likewise change nothing. onActivityResult(0, RESULT_OK, an Intent with a Uri) with isSelectedIV3 set should update slot 3 and leave all five flags false. Tapping slot 5 and then slot 3 on filled slots should leave only isSelectedIV3 true.

@@ -65,8 +65,9 @@
     public Uri uri4;
     public Uri uri5;
     /**
-     * onClick clears only the flags numbered below the tapped slot, so tapping slot 5 and then
-     * slot 3 leaves both isSelectedIV3 and isSelectedIV5 true, and a Change result goes to slot 3.
+     * Marks the slot whose dialog is open. onClick clears all five before it sets one, and a
+     * Change result clears them again once it has been applied, so at most one flag is true and
+     * only a successful Change result is routed by them.
      */
     public boolean isSelectedIV1 = false;
     public boolean isSelectedIV2 = false;
@@ -165,9 +166,9 @@
     public void onClick(View v) {
         // selectedIndex is set before anything else so the dialog's Edit button knows which slot
         // to open. A slot that has a uri or a non-empty tag opens the dialog; otherwise it opens
-        // the gallery. The isSelectedIV flags are set whenever the dialog opens.
-        // onActivityResult tests them in order 1 to 5, so the lowest-numbered flag still set
-        // receives a Change result.
+        // the gallery. All isSelectedIV flags are cleared first, so when the dialog opens only
+        // the tapped slot's flag is set and a Change result can reach that slot alone.
+        clearSelectedSlots();
         switch (v.getId()) {
             case R.id.image1:
                 ImageEditingMain.selectedIndex = 1;
@@ -288,7 +289,8 @@
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // changeImageCode is 0 here, which matches no pick code and not 20, so
-                // onActivityResult passes this result down to the isSelectedIV branches.
+                // onActivityResult can route this result, and only this one, by the
+                // isSelectedIV flags.
                 startActivityForResult(i, changeImageCode);
                 dialog.dismiss();
             }
@@ -351,6 +353,17 @@
      * int default 0.
      */
     public int changeImageCode;
+
+    /**
+     * Clears every isSelectedIV flag, so that no slot is waiting for a Change result.
+     */
+    private void clearSelectedSlots() {
+        isSelectedIV1 = false;
+        isSelectedIV2 = false;
+        isSelectedIV3 = false;
+        isSelectedIV4 = false;
+        isSelectedIV5 = false;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -437,38 +450,46 @@
                 }
                 ImageEditingMain.pendingReload = false;
             }
-        } else if (isSelectedIV1 && data != null) {
-            // Catch-all for results whose code matched nothing above, such as a Change result with
-            // code 0; it updates the same three references as a pick for this slot would.
-            uri1 = data.getData();
-            ImageEditingMain.selectedIndex = 1;
-            ImageEditingMain.lastFrameName = uri1.toString();
-            iv1.setTag(uri1);
-            ImageEditingMain.loadImageInto(getActivity(), uri1.toString(), iv1);
-        } else if (isSelectedIV2 && data != null) {
-            uri2 = data.getData();
-            ImageEditingMain.selectedIndex = 2;
-            ImageEditingMain.lastStickerName = uri2.toString();
-            iv2.setTag(uri2);
-            ImageEditingMain.loadImageInto(getActivity(), uri2.toString(), iv2);
-        } else if (isSelectedIV3 && data != null) {
-            uri3 = data.getData();
-            ImageEditingMain.selectedIndex = 3;
-            ImageEditingMain.lastTextName = uri3.toString();
-            iv3.setTag(uri3);
-            ImageEditingMain.loadImageInto(getActivity(), uri3.toString(), iv3);
-        } else if (isSelectedIV4 && data != null) {
-            uri4 = data.getData();
-            ImageEditingMain.selectedIndex = 4;
-            ImageEditingMain.lastEffectName = uri4.toString();
-            iv4.setTag(uri4);
-            ImageEditingMain.loadImageInto(getActivity(), uri4.toString(), iv4);
-        } else if (isSelectedIV5 && data != null) {
-            uri5 = data.getData();
-            ImageEditingMain.selectedIndex = 5;
-            ImageEditingMain.lastFilterName = uri5.toString();
-            iv5.setTag(uri5);
-            ImageEditingMain.loadImageInto(getActivity(), uri5.toString(), iv5);
+        } else if ((requestCode == changeImageCode) && (resultCode == Activity.RESULT_OK) && (data != null)
+                && (data.getData() != null)) {
+            // Only a successful Change result that carries a picture is routed by the
+            // isSelectedIV flags; it updates the same three references as a pick for the flagged
+            // slot would. Any other unmatched result, such as a cancelled pick or editor result,
+            // changes no slot.
+            if (isSelectedIV1) {
+                uri1 = data.getData();
+                ImageEditingMain.selectedIndex = 1;
+                ImageEditingMain.lastFrameName = uri1.toString();
+                iv1.setTag(uri1);
+                ImageEditingMain.loadImageInto(getActivity(), uri1.toString(), iv1);
+            } else if (isSelectedIV2) {
+                uri2 = data.getData();
+                ImageEditingMain.selectedIndex = 2;
+                ImageEditingMain.lastStickerName = uri2.toString();
+                iv2.setTag(uri2);
+                ImageEditingMain.loadImageInto(getActivity(), uri2.toString(), iv2);
+            } else if (isSelectedIV3) {
+                uri3 = data.getData();
+                ImageEditingMain.selectedIndex = 3;
+                ImageEditingMain.lastTextName = uri3.toString();
+                iv3.setTag(uri3);
+                ImageEditingMain.loadImageInto(getActivity(), uri3.toString(), iv3);
+            } else if (isSelectedIV4) {
+                uri4 = data.getData();
+                ImageEditingMain.selectedIndex = 4;
+                ImageEditingMain.lastEffectName = uri4.toString();
+                iv4.setTag(uri4);
+                ImageEditingMain.loadImageInto(getActivity(), uri4.toString(), iv4);
+            } else if (isSelectedIV5) {
+                uri5 = data.getData();
+                ImageEditingMain.selectedIndex = 5;
+                ImageEditingMain.lastFilterName = uri5.toString();
+                iv5.setTag(uri5);
+                ImageEditingMain.loadImageInto(getActivity(), uri5.toString(), iv5);
+            }
+            // The flags are cleared once the result is used, so a later result cannot land in
+            // the same slot by a flag left over from this dialog.
+            clearSelectedSlots();
         }
     }
 
